When the trip date picker is opened with `isSingle` set to true for a hotel type, the calendar is told to take one date, but its texts still talk about a stay. The prompt asks for check-in and checkout, and after a check-in is picked the validation text still demands a checkout date.

In single-date mode the hotel prompt and validation should concern the check-in date only, and any checkout should be ignored. Range selection, other card types, and callers that ask for these texts without stating a mode should get the wording they get today.

The date picker already has two modes. `selectTripDate` turns `isSingle` into `needDoubleDate` and puts it in the bundle under `NEED_DOUBLE_DATE`, so the calendar learns whether it should collect one date or a range. The texts do not learn it. `showCalendarDialog` builds a `PromptMsg` whose two callbacks pass only `bizType`, `checkIn` and `checkOut` to `getPromptText` and `getValidationError`, and both treat every hotel selection as a stay with two ends.

For a hotel type with `isSingle` true, this goes wrong at each step. With nothing picked, the prompt is "请选择入店及离店日期", which asks for two dates. Once the user picks March 5 and there is no checkout, the prompt becomes "3月5日入住 请选择离店日期" and the validation text is "请选择离店日期". An empty validation text means the selection is valid, so a complete single-date choice is reported as incomplete. The calendar probably refuses to confirm while that text is non-empty, which would leave the user with no way forward; that still has to be checked in the calendar view.

The fix is to let the texts know the mode. The most natural place to read it is `showCalendarDialog`, because the bundle already carries the flag and every dialog goes through there with its bundle. Adding a parameter to `showCalendarDialog` instead would force the card action code, which calls it with its own bundle and the model's card type, to state the same thing twice, and the two values could then disagree. Reading the flag from the bundle keeps one source for it.

That caller also decides the default. I don't know whether its bundle always sets `NEED_DOUBLE_DATE`, so a missing key has to mean range mode, which is how the texts behave now. I treat a null bundle the same way, since today the method only hands the bundle on and should not start failing on it by itself. If some caller does set the flag to false for a hotel card, its texts change too, and that is the wanted outcome.

`getPromptText` and `getValidationError` are public, and the schedule bus object returns their results directly. Their three-argument forms therefore have to stay and keep the range wording. I give each a four-argument form that takes `needDoubleDate`, and the old form calls it with true. Inferring single mode from a null checkout would avoid the extra parameter, but it cannot work: a null checkout is also the halfway state of a range selection, where asking for the checkout is right.

In single mode the hotel prompt is "请选择入住日期" before a choice and "3月5日入住" after picking March 5, and the validation text for that choice is an empty string. With no check-in, validation still gives "请选择入住日期", so an empty selection is still caught. I reuse that existing sentence for the prompt so the user sees the same words in both places. Only the hotel branches need the flag: the prompts of the other branches are chosen from the month and day of the check-in alone.

The checkout needs some care. `selectTripDate` puts `NUMBER_OF_DAYS` in the bundle whatever the mode, so the calendar may conceivably work out a checkout even when one date is wanted. Neither text should react to it. The limit check therefore also requires `needDoubleDate`: a check-in of March 5 with a leftover checkout of April 4 gives "住店日期不能超过28天" in range mode, but an empty string in single mode. The prompt likewise tests the mode before it looks at any checkout.

Tests should pin the hotel texts in single mode with no date, with a check-in only, and with a check-in plus a checkout more than 28 days later. The same three inputs through the three-argument methods should still give the range texts. One more case should capture the `PromptMsg` from a bundle without `NEED_DOUBLE_DATE` and confirm that it still asks for a checkout after a check-in. The comments on the bundle keys and on the hotel conditions also need to match, because the flag now has a second reader and the three null checks apply to range mode only.

@@ -453,14 +453,15 @@
         Calendar hotelCheckinDate = dateLong == 0 ? null : CtsDateUtil.getCalendarByTimeStamp(dateLong);
         final int bizType = getMapInt(params, "biztype");
         // "isSingle" is inverted: absent or false asks for a two-date range (check-in and
-        // checkout), true for one date.
+        // checkout), true for one date. The dialog's texts follow the same choice.
         boolean needDoubleDate = !getMapBoolean(params, "isSingle");
         int countOfDays = getMapInt(params, "days");
 
 
         Bundle bundle = new Bundle();
-        // These bundle keys are read by the calendar view; renaming one here without renaming it
-        // there loses that setting.
+        // These bundle keys are read by the calendar view, and NEED_DOUBLE_DATE by
+        // showCalendarDialog as well; renaming one here without renaming it there loses that
+        // setting.
         bundle.putBoolean("NEED_DOUBLE_DATE", needDoubleDate);
         bundle.putSerializable("CHECK_IN_DATE", hotelCheckinDate);
         bundle.putInt("NUMBER_OF_DAYS", countOfDays);
@@ -485,18 +486,22 @@
 
     public static void showCalendarDialog(Context context, Bundle bundle, final int bizType, ScheduleCalendarViewBase.OnCalendarSelectListener selectListener) {
 
-        // The context is cast to CtripBaseActivity. Both callbacks capture bizType, so the
-        // dialog's prompt and toast text follow the same per-type rules as getPromptText and
-        // getValidationError.
+        // The texts must ask for as many dates as the calendar does. A bundle that does not say
+        // gets the range wording.
+        final boolean needDoubleDate = bundle == null || bundle.getBoolean("NEED_DOUBLE_DATE", true);
+
+        // The context is cast to CtripBaseActivity. Both callbacks capture bizType and
+        // needDoubleDate, so the dialog's prompt and toast text follow the same rules as
+        // getPromptText and getValidationError.
         ScheduleCalendarViewBase.showFragmentAnim((CtripBaseActivity) context, CtsAppMgr.getRootId((CtripBaseActivity) context), bundle, selectListener, new ScheduleCalendarViewBase.PromptMsg() {
             @Override
             public String getPrompt(Calendar checkIn, Calendar checkOut) {
-                return getPromptText(bizType, checkIn, checkOut);
+                return getPromptText(bizType, checkIn, checkOut, needDoubleDate);
             }
 
             @Override
             public String getToast(Calendar checkIn, Calendar checkOut) {
-                return getValidationError(bizType, checkIn, checkOut);
+                return getValidationError(bizType, checkIn, checkOut, needDoubleDate);
             }
         });
     }
@@ -505,15 +510,24 @@
      * 日期选择不完整或不合法时的提示文案
      */
     public static String getValidationError(int bizType, Calendar checkInDate, Calendar checkoutDate) {
+        return getValidationError(bizType, checkInDate, checkoutDate, true);
+    }
+
+    /**
+     * 日期选择不完整或不合法时的提示文案
+     *
+     * @param needDoubleDate 是否需要选择两个日期,为false时酒店只校验入住日期
+     */
+    public static String getValidationError(int bizType, Calendar checkInDate, Calendar checkoutDate, boolean needDoubleDate) {
         // An empty string means the selection is valid. Types with no branch, including 2101,
         // always pass.
         String error = "";
         if (CardTypeChecker.isHotelCardType(bizType)) {
             if (checkInDate == null) {
                 error = "请选择入住日期";
-            } else if (checkoutDate == null) {
+            } else if (needDoubleDate && checkoutDate == null) {
                 error = "请选择离店日期";
-            } else if (checkInDate != null && checkoutDate != null && CtsDateUtil.calcDays(checkInDate, checkoutDate) > 28) {
+            } else if (needDoubleDate && CtsDateUtil.calcDays(checkInDate, checkoutDate) > 28) {
                 error = "住店日期不能超过28天";
             }
         } else if (CardTypeChecker.isFlightCardType(bizType)) {
@@ -545,6 +559,15 @@
      * 选择好日期后的文案提示
      */
     public static String getPromptText(int bizType, Calendar checkInDate, Calendar checkoutDate) {
+        return getPromptText(bizType, checkInDate, checkoutDate, true);
+    }
+
+    /**
+     * 选择好日期后的文案提示
+     *
+     * @param needDoubleDate 是否需要选择两个日期,为false时酒店只提示入住日期
+     */
+    public static String getPromptText(int bizType, Calendar checkInDate, Calendar checkoutDate, boolean needDoubleDate) {
         // month and day stay 0 when there is no check-in. Since a real month is at least 1 after
         // the +1 (Calendar.MONTH is zero-based, so March's 2 becomes 3), 0 can only mean "no
         // date".
@@ -555,11 +578,13 @@
             day = checkInDate.get(Calendar.DAY_OF_MONTH);
         }
 
-        // The three hotel conditions cover every null combination, so this branch always returns.
-        // The single-date types choose between the ask text and the formatted date by the 0
-        // sentinel.
+        // A hotel with one date mentions only the check-in. For a range, the three conditions
+        // after it cover every null combination, so this branch always returns. The single-date
+        // types choose between the ask text and the formatted date by the 0 sentinel.
         if (CardTypeChecker.isHotelCardType(bizType)) {
-            if (checkInDate == null) {
+            if (!needDoubleDate) {
+                return checkInDate == null ? "请选择入住日期" : String.format("%d月%d日入住", month, day);
+            } else if (checkInDate == null) {
                 return "请选择入店及离店日期";
             } else if (checkInDate != null && checkoutDate == null) {
                 // String.format uses the default locale for %d; for example, check-in on month 3,
